The Farmer's attack rolls one of four branches (a short-range roll, melee, mage, or a wide-range roll), but doAttack only returns the damage number. Nothing can tell afterwards which style hit the player, how hard the last hit was, or what the Farmer did over a whole fight. That makes style-aware messages or an end-of-fight summary impossible. The four branches are also near-identical copies.

The Farmer should remember the style and the applied damage of its latest attack and keep a per-fight record of attack styles, with counts per style. reset should clear that record. The damage dealt and the random rolls must not change.

Today doAttack draws a number with Util.randInt(0, 100) and walks four branches on it. Above 75 it rolls Util.randInt(0, 3) and the comment calls it range. From 51 to 75 it rolls Util.randInt(0, 5) for melee. From 26 to 50 it rolls Util.randInt(0, 7) for mage. Anything at 25 or below falls to a final branch that rolls Util.randInt(0, 9), and that one is also labelled range. Each branch passes the roll through player.reduceDamage(x, player), applies it with player.decreaseHp, and stores it in damage. The method returns that damage and nothing else.

The return value is the only trace an attack leaves. Once doAttack comes back, the caller holds an integer and cannot tell whether it was the Farmer's range, melee or mage attack. The Player class already special-cases the Farmer with instanceof checks, so the game clearly treats this boss on its own terms. But it has no way to say "the Farmer hits you with magic for 4". It also cannot total up what the Farmer did once the fight ends. The style is known inside each branch and then thrown away. The same holds for the post-reduction damage, which a later summary would want without the caller having to keep it.

There is also an awkwardness that makes this harder than it should be. The four branches are the same five lines with a different bound and a different comment. If I add style bookkeeping to each of them, the copies grow to nine or ten lines and the chance of a branch forgetting one of the updates grows with them. So I want a single private helper, attackWith(player, style, maxDamage). It rolls Util.randInt(0, maxDamage), reduces the roll through the player, applies it, records the attack and returns the damage. doAttack then just picks the style and bound from the first roll and returns what the helper returns.

The order of random draws has to stay exactly as it is. Today the first call is Util.randInt(0, 100) and the second, inside the chosen branch, is Util.randInt(0, bound). The helper keeps that: doAttack draws the first number, and the helper draws the second before it calls reduceDamage and decreaseHp. Those two player calls keep their current argument shapes and their current order, reduce first and then decrease. The returned value is the reduced damage, as before. Anything that relies on the distribution of Farmer damage sees no difference.

The branch conditions also get tidier without changing meaning. The present else-if tests, random <= 75 && random > 50 and random <= 50 && random > 25, repeat bounds the earlier branches already ruled out. Since random > 75 and then random > 50 have been handled, the first half of each conjunction is always true when it is reached. Writing the conditions as random > 50 and random > 25 picks exactly the same ranges. The final else still catches 25 and below.

I considered making doAttack return something richer than an int, such as a small result object holding style and damage. That would break the override contract with Boss and every caller that treats the result as a number, including the fight code in Player and probably other bosses' callers. Keeping the int return and adding state on the Farmer leaves every existing call site compiling and getting the same value. Callers that want more can ask afterwards.

The fourth branch needs a decision about which style to record. It has only three weapon classes to choose from, and getWeaknesses already returns Melee, Range and Mage, so there is no fourth WeaponClass. Its comment says range, and so does the first branch's. I record WeaponClass.Range for both and keep the comment, noting that this is the wider roll. The style is what the code already claims it is; only the bound differs.

The new state is small. lastAttackStyle is a WeaponClass that starts as null, meaning the Farmer has not attacked yet in this fight. lastAttackDamage starts at 0. attackHistory is a final ArrayList of WeaponClass values in the order the attacks happened. Public accessors expose them. getLastAttackStyle and getLastAttackDamage return the fields. getAttackHistory returns a fresh ArrayList copy, so a caller cannot clear or reorder the Farmer's record. countAttacks(style) walks the history and counts matches, which is the number a summary screen most likely wants. None of these are on Boss, so nothing else in the bosses package has to change. A caller that wants them will have to hold the Farmer type, which the existing instanceof checks in Player already do.

Take a concrete case. Say the first roll is 80 and Util.randInt(0, 3) gives 2, and suppose reduceDamage leaves it at 2. Today the player loses 2 hp, doAttack returns 2, and nothing else changes. With the new code the player still loses 2 hp and doAttack still returns 2. In addition, lastAttackStyle is Range, lastAttackDamage is 2 and the history is [Range]. Now suppose a second attack rolls 60 and Util.randInt(0, 5) gives 4, reduced to 3. It returns 3 as before, and afterwards lastAttackStyle is Melee, lastAttackDamage is 3, the history is [Range, Melee], and countAttacks(Range) is 1.

A roll of 25 exactly shows why the style alone is not the whole story. Today it lands in the else branch and rolls up to 9. With the new code it still goes to the bound-9 branch and records Range, the same style as a roll of 80. The history reports what kind of attack it was, not which bound produced it. I think that is the right granularity for messages and summaries.

reset has to clear the new state or a second fight would inherit the first one's history. reset restores hp from maxHp and clears isDood, and its comment says the loot list is kept. It now also sets lastAttackStyle back to null, lastAttackDamage back to 0 and clears attackHistory. The comment is updated to say the previous fight's attacks are forgotten while the loot list is still kept. The class header comment also describes doAttack as rolling one of four styles and applying damage. It gains a mention that the style and damage are remembered and that reset clears them, so it stays accurate.

There are edge cases to consider. doAttack does not check isDood today, and I leave that alone, so an attack made after death is still recorded like any other; changing that would alter behaviour the task does not ask about. A damage of 0 after reduction is still an attack. It is recorded with its style and lastAttackDamage becomes 0, so callers should use lastAttackStyle being null, not the damage, to tell "no attack yet". countAttacks with a style the Farmer never used simply returns 0, and with null it returns the count of null entries, which is always 0 because attackWith never records null.

A test should pin down that the returned damage equals what player.decreaseHp received, and that lastAttackDamage equals the return value. lastAttackStyle should be null on a fresh Farmer and non-null after one attack. The history should grow by exactly one per doAttack call, and its total length should equal the sum of countAttacks over Melee, Range and Mage. reset should empty the history and null the style. It is also worth checking that mutating the list from getAttackHistory leaves the Farmer's own history untouched. The existing quest-rules test only constructs a Farmer as a Boss, so it keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a weak 13-hp boss with a bones-and-herbs loot table, built once at construction from an
  * unmodified Rarity. Fights go through decreaseHp, which clamps at zero and sets the death flag,
- * and doAttack, which rolls one of four styles and applies player-reduced damage. It reports all
- * three weapon classes as weaknesses, and reset makes it fightable again.
+ * and doAttack, which rolls one of four styles and applies player-reduced damage. The style and
+ * damage of every attack are remembered for the current fight, so callers can report the last
+ * hit or summarise the fight. It reports all three weapon classes as weaknesses, and reset makes
+ * it fightable again and forgets the previous fight's attacks.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -33,6 +35,19 @@
     private int maxHp = hp;
     private int imgResource = R.drawable.farmerr;
     private boolean isDood = false;
+    /**
+     * Style of the most recent attack, or null before the first attack of a fight.
+     */
+    private WeaponClass lastAttackStyle = null;
+    /**
+     * Damage the most recent attack dealt after the player's reduction; 0 before the first attack
+     * of a fight.
+     */
+    private int lastAttackDamage = 0;
+    /**
+     * Styles of every attack in the current fight, oldest first; cleared by reset.
+     */
+    private final List<WeaponClass> attackHistory = new ArrayList<>();
 
     public Farmer() {
         super("Farmer");
@@ -91,35 +106,36 @@
     public int doAttack(Player player) {
         // The thresholds are 75, 50 and 25. The raw damage bounds for each branch are 3, 5, 7 and
         // 9, and the largest is the fallback at 25 or below. Each value is reduced by the player
-        // before it is applied and returned.
+        // before it is applied and returned. The style and the applied damage are remembered so
+        // the fight can report what the Farmer just did.
         int random = Util.randInt(0, 100);
-        int damage;
         if (random > 75) {
             //range
-            int range = Util.randInt(0, 3);
-            range = player.reduceDamage(range, player);
-            player.decreaseHp(range);
-            damage = range;
-        } else if (random <= 75 && random > 50) {
+            return attackWith(player, WeaponClass.Range, 3);
+        } else if (random > 50) {
             //melee
-            int melee = Util.randInt(0, 5);
-            melee = player.reduceDamage(melee, player);
-            player.decreaseHp(melee);
-            damage = melee;
-        } else if (random <= 50 && random > 25) {
+            return attackWith(player, WeaponClass.Melee, 5);
+        } else if (random > 25) {
             //mage
-            int mage = Util.randInt(0, 7);
-            mage = player.reduceDamage(mage, player);
-            player.decreaseHp(mage);
-            damage = mage;
-        }else {
-            //range
-            int range = Util.randInt(0, 9);
-            range = player.reduceDamage(range, player);
-            player.decreaseHp(range);
-            damage = range;
+            return attackWith(player, WeaponClass.Mage, 7);
+        } else {
+            //range, with the widest roll
+            return attackWith(player, WeaponClass.Range, 9);
         }
-
+    }
+
+    /**
+     * Rolls raw damage with Util.randInt(0, maxDamage), lets the player reduce it, applies it and
+     * records the attack in this fight's history.
+     */
+    private int attackWith(Player player, WeaponClass style, int maxDamage) {
+        int damage = Util.randInt(0, maxDamage);
+        damage = player.reduceDamage(damage, player);
+        player.decreaseHp(damage);
+
+        lastAttackStyle = style;
+        lastAttackDamage = damage;
+        attackHistory.add(style);
         return damage;
     }
 
@@ -127,6 +143,42 @@
     @Override
     public int getHp() {
         return hp;
+    }
+
+    /**
+     * @return the style of the most recent attack, or null if the Farmer has not attacked since it
+     * was created or last reset
+     */
+    public WeaponClass getLastAttackStyle() {
+        return lastAttackStyle;
+    }
+
+    /**
+     * @return the damage the most recent attack dealt after the player's reduction, or 0 if the
+     * Farmer has not attacked since it was created or last reset
+     */
+    public int getLastAttackDamage() {
+        return lastAttackDamage;
+    }
+
+    /**
+     * @return a copy of the styles used in the current fight, oldest first
+     */
+    public List<WeaponClass> getAttackHistory() {
+        return new ArrayList<>(attackHistory);
+    }
+
+    /**
+     * @return how many attacks of the given style the Farmer made in the current fight
+     */
+    public int countAttacks(WeaponClass style) {
+        int count = 0;
+        for (WeaponClass used : attackHistory) {
+            if (used == style) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,8 +197,12 @@
 
     @Override
     public void reset() {
-        // Restores hp and clears the death flag; the loot list built in the constructor is kept.
+        // Restores hp, clears the death flag and forgets the attacks of the previous fight; the
+        // loot list built in the constructor is kept.
         hp = maxHp;
         isDood = false;
+        lastAttackStyle = null;
+        lastAttackDamage = 0;
+        attackHistory.clear();
     }
 }
